The indicator can only tell the selected circle from the others by swapping between two configured colors. There is no way to fade the unselected circles, short of preparing a second, translucent color by hand. Designs that dim the inactive dots need that. Add an optional opacity for circles whose position does not match the config's spacing. It should be set from code through `setUnselectedAlpha`, accept values 0–255, default to fully opaque and keep working with any translucency the color already has. Circles drawn today must look exactly the same unless the option is set.

Today `draw` picks one of two colors from `config.viewConfig`. It uses `margin` when the `selectedPosition` field equals the config's `spacing`. Otherwise it replaces `fillColor` with `strokeColor`, which is the `gravity` value. That color goes straight into `paint.setColor(fillColor)` on either `config.paint` or `config.strokePaint`. Nothing in between changes how opaque an unmatched circle is. The only way to dim the inactive circles is to bake a lower alpha into the `gravity` value itself. That value is probably shared configuration, and it cannot be adjusted per drawer.

I want a per-drawer opacity that applies only to unmatched circles. The natural place is the existing `if (viewPosition != selectedPosition)` branch, where `fillColor = strokeColor` already marks exactly those circles. Applying the opacity there also covers the FILL case. In FILL style an unmatched circle is drawn with `config.strokePaint`, but it still gets its color from the same `fillColor` through `paint.setColor`. One change point therefore serves every style.

There is an alternative: call `paint.setAlpha` after `paint.setColor`. I do not want that, for two reasons. The paints are shared objects held by `config`. `setAlpha` also replaces the color's alpha rather than combining with it, so a `gravity` value that is already translucent would lose its own transparency. Instead I compute a combined color in a small static helper, `applyAlpha`. It multiplies the color's own alpha by the requested alpha, divides by 255, and keeps red, green and blue unchanged, using `android.graphics.Color`. That needs one new import. Because the result is a plain int color, the existing `setColor` call stays exactly as it is, and the comment saying the shared paint's color is overwritten on every draw remains true.

The setting itself is a private `unselectedAlpha` field that defaults to 255. It comes with `getUnselectedAlpha` and `setUnselectedAlpha`. The other fields in this class are public, but this one has a valid range. A public int would let a caller store 300 or -1, and `Color.argb` would then produce a meaningless alpha. The setter rejects values outside 0 to 255 with an `IllegalArgumentException` that includes the value, so misuse is caught at the point where it happens rather than showing up later as an odd color.

Keeping current output identical matters most. With the default of 255, `applyAlpha` returns the color untouched through an early exit. Matched circles never pass through the helper at all. So a drawer that never calls the setter draws exactly what it draws now, byte for byte, in every `DrawStyle`. The radius logic driven by `z`, `SCALE` and `SCALE_DOWN` is not affected.

Take an example with `gravity` at 0xFF808080 and `spacing` different from `selectedPosition`. Today the circle is drawn with 0xFF808080. After calling `setUnselectedAlpha(128)`, the combined alpha is 255 * 128 / 255 = 128, and the circle is drawn with 0x80808080. If `gravity` is already translucent, say 0x80FF0000, then with alpha 128 the result is 128 * 128 / 255 = 64, giving 0x40FF0000. The existing translucency is scaled down rather than thrown away. A matched circle with `margin` at 0xFF00FF00 stays 0xFF00FF00 whatever the setting.

Edge cases: an alpha of 0 produces a fully transparent color. The circle is still passed to `drawCircle` but is invisible, which is the expected meaning of zero opacity. I do not skip the draw call there, because it keeps the control flow the same as today and costs nothing meaningful. Integer division truncates, so intermediate values round down by at most one step. That is acceptable for opacity. The `paint` null check at the top still gates everything, so nothing new runs when the drawer is inactive.

Besides the field, accessors, helper, import and the branch itself, two comments have to change so they stay accurate. The header comment gains a sentence about the optional fade of unmatched circles. The comment above the color choice now says the `gravity` value is faded by `unselectedAlpha`. The comment in the FILL block stays correct as written.

A test should pin down several things. The default of 255 leaves both colors unchanged. A value of 128 turns 0xFF808080 into 0x80808080 and 0x80FF0000 into 0x40FF0000 for unmatched circles. Matched circles ignore the setting. FILL style applies the faded color to the stroke paint. The setter throws for -1 and 256 and accepts 0 and 255.

@@ -2,11 +2,13 @@
  * Draws a single indicator circle on a canvas, using settings read through config.viewConfig. The
  * flag z, together with the draw style, decides whether the radius is scaled. The color depends on
  * whether the selectedPosition field equals the config's spacing value, and FILL style switches
- * the unmatched circle to a stroke paint. Nothing is drawn while the paint field is null.
+ * the unmatched circle to a stroke paint. Unmatched circles can optionally be faded with an extra
+ * alpha set through setUnselectedAlpha. Nothing is drawn while the paint field is null.
  */
 package app.indicator2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import app.indicator.animation.DrawStyle;
@@ -29,6 +31,9 @@
     public int selectedPosition;
     public int centerX;
     public int centerY;
+    // Alpha (0-255) applied on top of the color of circles whose position does not match the
+    // config's spacing; 255 leaves the configured color untouched.
+    private int unselectedAlpha = 255;
 
     public final void draw(Canvas canvas, boolean z) {
         // The paint field only gates drawing; the Paint that actually draws always comes from
@@ -54,9 +59,9 @@
             // 1.
             radius *= weight;
             // The margin value is the color when the selectedPosition field matches the config's
-            // spacing; otherwise the gravity value is used.
+            // spacing; otherwise the gravity value is used, faded by unselectedAlpha.
             if (viewPosition != selectedPosition) {
-                fillColor = strokeColor;
+                fillColor = applyAlpha(strokeColor, unselectedAlpha);
             }
 
             Paint paint;
@@ -74,4 +79,24 @@
         }
     }
 
+    public final int getUnselectedAlpha() {
+        return unselectedAlpha;
+    }
+
+    public final void setUnselectedAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        unselectedAlpha = alpha;
+    }
+
+    // Combines the color's own alpha with the given alpha so translucent colors stay translucent.
+    private static int applyAlpha(int color, int alpha) {
+        if (alpha == 255) {
+            return color;
+        }
+        int combined = Color.alpha(color) * alpha / 255;
+        return Color.argb(combined, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
